The launch driver keeps the current activity in two places: the activity stack and a separate variable that has to be reassigned by hand after every start and every return. The settle delay and the check for a showing dialog are also written out again wherever they are needed. A later step could easily update one copy and miss another, and then the driver would tap or print the wrong screen. Please make each of these facts live in one place and make the step loop readable as a sequence of steps. The order of actions, the waits and the printed output must stay exactly as they are.

The launch method holds two local values that describe the same thing. `shown` is the list of activity controllers, and `activity` is a `var` that is meant to be the activity of the last controller in that list. Nothing enforces this relation. It holds only because each statement that changes the list also remembers to assign the variable.

There are three such assignments. The first is the initial `start(intent, shown)`, the second follows a start inside the package, and the third comes after a finished activity has been popped, where the value is `shown.last().restart().resume().get()`. If a new kind of step changed the stack without the matching assignment, the next tap would go to a covered or destroyed activity and `show` would print that activity's view tree. Nothing would fail, so the printed result would simply be misleading.

Two smaller repetitions sit in the same code. The expression `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }` appears in the back step, in `tap` and in `show`, and all three must agree on what counts as the dialog in front. The call `TestHost.await(1500)` appears four times: after each step, after a service start, after an activity start and after a return to the activity below. Only the first of these explains what the delay is for.

The central decision is to make `shown` a property of the class and to compute `activity` from it, as the activity of the last controller. The two can then no longer disagree, because only the list is stored. `start` no longer needs the list as a parameter or the activity as a return value, and `tap` and `show` no longer need the activity handed to them. The existing uses of `activity` inside those functions keep their spelling and resolve to the property.

I consider keeping the locals and only moving the repeated expressions into helpers. That would shorten the code but leave the real weakness, since a helper that pops the stack would still have to return the new activity for the caller to assign. A small class for the stack is the other option, but it would have a single user in a driver that runs one sequence of steps, so plain private members are enough.

With the stack in a property, the tail of the loop can be split by purpose. `followStart` consumes the next started activity, opens it when it belongs to the package, and otherwise returns the intent. `leaveFinished` pops the top activity when it is finishing and brings back the one below. The loop then reads as settle, start services, follow a start, leave a finished activity, show, and this is the order in which the work already happens.

The intent for a start outside the package needs care. Today `outside` is printed after `show`, so the line beginning with `--- started:` comes below the view tree. If `followStart` printed the intent itself, that line would move above the tree and the output would change. For that reason it returns the intent and the loop keeps its final `println`. An intent without a component also counts as outside today, because a null package name differs from the app's package name, and the same comparison is kept.

A concrete run shows that the behaviour holds. Suppose the step is `btn_connect`, the stack has one entry, and the tap starts a second activity inside the package. At present `started` is non-null, `outside` is null, `start` adds a controller so the list has 2 entries, and `activity` is assigned the new instance. Under the new code `followStart` calls `start`, the list again has 2 entries, `activity` evaluates to the new instance, and the function returns null. Either way `show` prints the second activity and there is no `--- started:` line.

If the next argument is `back` and no dialog is showing, the key events go to the second activity, which we can assume finishes. At present `isFinishing` is true and the size is 2, so the top controller is paused, stopped and destroyed, the one below is restarted and resumed, and the variable is set to it. `leaveFinished` makes the same calls under the same condition, and `activity` then reads the remaining entry. If `back` comes again, the size is 1, so the first activity stays on the stack in both versions, even when it is finishing.

Reading `activity` as a computed property raises one question, namely whether it could give a different object halfway through a step. Only `start` and `leaveFinished` alter the list, and both run after the tap or key press has been handled. In `leaveFinished` the condition is evaluated before anything is removed, so it still examines the top activity. The property would throw on an empty list, but the first `start` fills the list before anything reads it, and the `shown.size > 1` condition prevents the last entry from being removed.

The delay becomes `settle`, which still waits 1500 ms and carries the explanation once. It is called at the same four points, so the total waiting time of a run does not change. The separate `wait` argument is a different thing, a pause the user asks for, and stays out of this. `showingDialog` keeps the exact `isShowing` test, so a dismissed dialog is still ignored by the back step, by the search roots and by the printout.

Because this is a driver whose product is its printed text, the useful check is to compare that text for the same arguments before and after the change. The runs worth comparing are a tap that opens a page in the package, a `back` from that page, a second `back` on the first activity, a step that shows a dialog followed by `back`, and a step that starts something outside the package. Apart from values that vary between runs anyway, such as a port number, the output should match line for line.

@@ -57,9 +57,8 @@
         // uri= turns the current intent into ACTION_VIEW with that data; it runs after activity=,
         // so the two can be combined.
         args.firstOrNull { it.startsWith("uri=") }?.let { args.remove(it); intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it.substringAfter('=')) }
-        val shown = mutableListOf<ActivityController<Activity>>()
-        var activity = start(intent, shown)
-        show(activity, "start")
+        start(intent)
+        show("start")
         for (arg in args) {
             when (arg) {
                 "consent" -> {
@@ -71,36 +70,21 @@
                     if (request != null) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
                     shadowOf(activity).nextStartedActivity
                 }
-                "back" -> (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: activity).let { window: Window.Callback ->
+                "back" -> (showingDialog() ?: activity).let { window: Window.Callback ->
                     window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
                     // Sent as a down then an up event, the way a real key press arrives; a showing
                     // dialog gets it before the activity.
                     window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
                 }
                 "wait" -> TestHost.await(2000)
-                else -> tap(activity, arg)
+                else -> tap(arg)
             }
-            // Every step waits 1.5 s so that posted work and replies can settle before services
-            // and starts are checked.
-            TestHost.await(1500)
+            // Every step settles before services and starts are checked.
+            settle()
             startServices()
-            val started = shadowOf(activity).nextStartedActivity
-            // A start aimed outside the package, such as a store link, is only printed and never
-            // built.
-            val outside = started?.takeIf { it.component?.packageName != app.packageName }
-            // Reading nextStartedActivity consumed the intent, so each start is handled only once.
-            if (started != null && outside == null) activity = start(started, shown)
-            // Requiring more than one entry means the first activity is never popped, so something
-            // is always left to show.
-            if (activity.isFinishing && shown.size > 1) {
-                // as the system does when the top activity finishes: the one below comes back
-                shown.removeAt(shown.size - 1).pause().stop().destroy()
-                // The activity below was stopped when it was covered, so it is restarted and
-                // resumed.
-                activity = shown.last().restart().resume().get()
-                TestHost.await(1500)
-            }
-            show(activity, arg)
+            val outside = followStart()
+            leaveFinished()
+            show(arg)
             outside?.let { println("--- started: $it") }
         }
     }
@@ -125,10 +109,19 @@
             else services.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().get() }
         // A service started again gets onStartCommand again, with the next start id.
         service.onStartCommand(intent, 0, ++startId)
-        TestHost.await(1500)
-    }
-
-    private fun start(intent: Intent, shown: MutableList<ActivityController<Activity>>): Activity {
+        settle()
+    }
+
+    /** The activity stack, oldest first. */
+    private val shown = mutableListOf<ActivityController<Activity>>()
+    /** The activity on top of [shown], the one each step acts on and prints. */
+    private val activity: Activity get() = shown.last().get()
+
+    /** Waits 1.5 s so that posted work and replies can settle. */
+    private fun settle() = TestHost.await(1500)
+
+    /** Builds the activity that [intent] names and puts it on top of [shown]. */
+    private fun start(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // The current top is paused before the new activity is built and stopped after it is set
@@ -136,13 +129,39 @@
         val below = shown.lastOrNull()?.pause()
         shown.add(Robolectric.buildActivity(cls, intent).setup())
         below?.stop()
-        TestHost.await(1500)
-        return shown.last().get()
-    }
-
-    private fun tap(activity: Activity, name: String) {
+        settle()
+    }
+
+    /**
+     * Moves to the activity that the top one started inside the package. A start aimed outside
+     * it, such as a store link, is never built; its intent is returned to be printed.
+     */
+    private fun followStart(): Intent? {
+        // Reading nextStartedActivity consumes the intent, so each start is handled only once.
+        val started = shadowOf(activity).nextStartedActivity ?: return null
+        if (started.component?.packageName != ADFreeBaseApplication.app.packageName) return started
+        start(started)
+        return null
+    }
+
+    /** What the system does when the top activity finishes: the one below comes back. */
+    private fun leaveFinished() {
+        // Requiring more than one entry means the first activity is never popped, so something
+        // is always left to show.
+        if (activity.isFinishing && shown.size > 1) {
+            shown.removeAt(shown.size - 1).pause().stop().destroy()
+            // The activity below was stopped when it was covered, so it is restarted and resumed.
+            shown.last().restart().resume()
+            settle()
+        }
+    }
+
+    /** The latest dialog while it is showing, which puts it in front of the activity. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun tap(name: String) {
         // A showing dialog is searched before the activity because it sits on top.
-        val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
+        val roots = listOfNotNull(showingDialog()?.window?.decorView, activity.window.decorView)
         // The name is looked up among the app's ids first, then among the platform ids; 0 from
         // both means there is no id.
         val id = activity.resources.getIdentifier(name, "id", activity.packageName).takeIf { it != 0 }
@@ -169,10 +188,10 @@
         return null
     }
 
-    private fun show(activity: Activity, after: String) {
+    private fun show(after: String) {
         println("=== ${activity.javaClass.simpleName} after '$after' ===")
         dump(activity.window.decorView, 0)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        showingDialog()?.let {
             println("--- dialog ${it.javaClass.simpleName} ---")
             dump(it.window!!.decorView, 0)
         }
